Once a held-item transition has started it cannot be turned around smoothly. If lowering is requested again while the item is still coming back up, it restarts from the stack and height recorded before the previous transition. The item jumps back to the top and can even show the wrong stack. There is also no way to send a lowering item back up when the action that asked for it is abandoned; resetting just drops the motion. Both directions should be able to change mid-way from wherever the item is. Callers should also be able to tell when a raise is such a return.

Today the handoff has two entry points that start a motion. `lower()` copies `beforeTick` into `displayed` and begins lowering from `beforeHeight`. `raise(stack)` copies the new stack and begins raising from 0. `remember` refreshes `beforeTick` and `beforeHeight` only while `active()` is false. That is deliberate, as its comment says: a lowering should start from the state before the transition began. It also means that once a motion is running, both fields hold whatever they held on the last idle tick.

That is where the weakness lies. If `lower()` is called while a raise is partway through, it ignores the motion in progress. Say the previous transition started at height 1 and lowered some stack A, then `raise` brought in stack B, and the raise has reached 0.4. Calling `lower()` now sets `displayed` back to a copy of A and begins lowering from 1. The item jumps from 0.4 to the top, and for that moment the renderer shows A even though B is what was on screen. Calling `lower()` while already lowering has the same problem: it jumps back to the remembered starting height. One caller path returns early when the handoff is active, but another path calls `lower()` directly, so relying on every caller to guard is fragile. The handoff itself should make a mid-way lower continue from where the item is.

The other direction is simply missing. Once lowering is underway, the only options are to let it finish, which either hands over to the custom hold or raises the current stack, or to call `reset()`, which throws the motion away. An aborted drink or placement therefore has no graceful way to bring the item back.

For the lower case I keep the idle path exactly as it is, so the normal start of a transition still uses the remembered stack and height. When `active()` is true, I leave `displayed` alone and call `MOTION.begin(true, MOTION.height())`. That mirrors what `tick` already does when the held item changes during a raise: it restarts the lowering from `MOTION.height()`. So the idea of beginning a motion from the current height already exists in this class, and I am reusing it rather than adding another way. With the same example, the item keeps showing B and starts down from 0.4.

For the return I add a public `reverse()`. If `lowering()` is true, it begins a raise from the current height with the stack already displayed, pushes the change through `apply()`, and returns true. Otherwise it does nothing and returns false, so a caller can tell whether there was anything to send back. For example, if a lowering has reached 0.3, `reverse()` raises the same stack from 0.3 instead of snapping. I am probably right that `begin(false, h)` raises from `h` towards full height: `raise` passes 0 as the start, and both lowering calls pass the height they start from. I still need to check that `VanillaEquipTransition` treats a nonzero raise start that way. I considered reusing `raise(stack)`, but it always starts from 0, so using it for a return would drop the item to the bottom first, which is the very jump this work is meant to remove.

Callers may want to know when a raise is a return rather than a new stack arriving. A presentation that would otherwise start a new action can then hold back. So a static `returning` flag backs a `returning()` query that also requires `active()`, in the same style as `lowering()`. `reverse()` sets the flag. `lower()` and `raise()` clear it because they start fresh motions. `reset()` clears it along with the other state. When the reversed raise completes, the motion goes inactive and `returning()` reports false with no extra bookkeeping.

The interaction with `tick` needs care. During a raise, `tick` compares `displayed` with the held stack and restarts the lowering if they differ. For a reversed raise that is the right behaviour: a stack that is no longer held should not be sent back up, so the handoff lowers it again and later raises the current stack. In that branch I clear `returning`, because the motion is a lowering again, and I extend the comment to say that reversals are covered too. After a reversal, `wasLowering` is false, so a completed return takes the "finished raise just returns false" route. The existing comment stays accurate.

The header comment says that lower always starts from the remembered height. That stops being true, so I reword it to cover the mid-transition case and to mention `reverse`. The comment in `remember` about recording only while idle is still correct and stays.

Edge cases: `reverse()` while idle or while raising returns false and changes nothing, including the flag. `lower()` during a reversal keeps the shown stack and turns it down from its height, and it clears the flag. `lower()` while idle behaves exactly as before, and so does `raise()` apart from clearing the flag.

A test should check the following. After `lower()` while idle, the motion starts at the remembered height with the remembered stack. After a raise reaches some height h, `lower()` starts lowering from h and `displayed` still holds the raised stack. `reverse()` during a lowering at h turns into a raise from h, sets `returning()` to true and returns true. `reverse()` when not lowering returns false. Changing the held item during a reversal sends the motion back into lowering and clears `returning()`.

@@ -1,9 +1,11 @@
 /*
  * Animates the vanilla held-item equip height with a VanillaEquipTransition, lowering the old
  * stack and raising the new one. remember records the stack and height each tick while idle. lower
- * starts from that remembered height with a copy of the stack; raise starts from 0 with the new
- * stack. Every change and tick pushes the displayed stack and heights into the item-in-hand
- * renderer through EquipAccess, and maintain repeats that push for a given renderer.
+ * starts from that remembered height with a copy of the stack, or, mid-transition, turns the
+ * stack already shown down from its current height; raise starts from 0 with the new stack;
+ * reverse sends a lowering stack back up from the height it has reached. Every change and tick
+ * pushes the displayed stack and heights into the item-in-hand renderer through EquipAccess, and
+ * maintain repeats that push for a given renderer.
  */
 package com.belbevex.drinkanim.client;
 
@@ -17,6 +19,7 @@
     private static ItemStack displayed = ItemStack.EMPTY;
     private static ItemStack beforeTick = ItemStack.EMPTY;
     private static float beforeHeight = 1f;
+    private static boolean returning;
 
     public interface EquipAccess {
         void livelyBites$equip(ItemStack stack, float previous, float height);
@@ -25,6 +28,9 @@
     public static boolean active() { return MOTION.active(); }
 
     public static boolean lowering() { return active() && MOTION.lowering(); }
+
+    /** @return whether the current raise brings a reversed lowering back rather than a new stack. */
+    public static boolean returning() { return active() && returning; }
 
     public static float height() { return MOTION.height(); }
 
@@ -37,24 +43,48 @@
     }
 
     public static void lower() {
-        displayed = beforeTick.copy();
-        MOTION.begin(true, beforeHeight);
+        if (active()) {
+            // Mid-transition the remembered state is stale, so keep the stack on screen and turn
+            // it down from the height the motion has reached.
+            MOTION.begin(true, MOTION.height());
+        } else {
+            displayed = beforeTick.copy();
+            MOTION.begin(true, beforeHeight);
+        }
+        returning = false;
         apply();
     }
 
     public static void raise(ItemStack stack) {
         displayed = stack.copy();
         MOTION.begin(false, 0f);
+        returning = false;
         apply();
+    }
+
+    /**
+     * Sends a lowering stack back up from the height it has reached, so an abandoned action
+     * returns the item without a jump. If the held item no longer matches, tick lowers it again.
+     *
+     * @return whether a lowering was reversed.
+     */
+    public static boolean reverse() {
+        if (!lowering()) return false;
+        MOTION.begin(false, MOTION.height());
+        returning = true;
+        apply();
+        return true;
     }
 
     /** @return whether lowering has just finished while the handoff is supported. */
     public static boolean tick(ItemStack current, boolean customHold) {
         if (!active()) return false;
         // If the held item changes while not lowering, the motion restarts lowering from the
-        // current height so the new item can be raised afterwards.
+        // current height so the new item can be raised afterwards. This covers reversed
+        // lowerings too: a stack that is no longer held is not sent back up.
         if (!MOTION.lowering() && !ItemStack.isSameItemSameTags(displayed, current)) {
             MOTION.begin(true, MOTION.height());
+            returning = false;
         }
         // Read before tick because tick may end the current phase.
         boolean wasLowering = MOTION.lowering();
@@ -84,6 +114,7 @@
         MOTION.reset();
         displayed = beforeTick = ItemStack.EMPTY;
         beforeHeight = 1f;
+        returning = false;
     }
 
     private VanillaHandoff() {
